When the splash screen cannot reach the network, or the channel request fails or returns something that cannot be parsed, the user gets a dialog whose only button is Exit. Having to relaunch the app is the only way to try again. This is awkward for a brief outage or for connectivity that comes back a moment later.

Both error dialogs should also offer a Retry choice. Retry should show the spinner again, check connectivity again and, if online, repeat the channel request. A retried attempt must not pick up a channel left over from an earlier failed attempt.

Today `onCreate` shows the splash image and the progress dialog. It then asks `ConnectionDetector` whether there is a connection. If there is none, it builds an `AlertDialog` with a single positive "Exit" button that calls `finish()`, shows it and dismisses the spinner. Otherwise it calls `getChannelInfo`. Both failure paths of the request end in `showServiceError`, which dismisses the spinner and shows a non-cancellable dialog with one "Exit" button. The `ErrorCallbak` path and any exception while parsing in `SuccessCallbak` take this route. Because both dialogs are built with `setCancelable(false)`, the user has nothing to do but leave.

The fix is a second button, "Retry", on both dialogs. A retry has to run the same steps `onCreate` runs after setting up the spinner, so the connectivity branch needs to be callable on its own. I move the `ConnectionDetector` check and the if/else into a private method, `checkConnectionAndLoad`, and `onCreate` simply calls it at its end. The body keeps its indentation, since it was already at method-body depth. The existing closing brace of `onCreate` now closes the new method.

One alternative for the service error is to retry straight into `getChannelInfo`. I route both dialogs through the same helper instead, `retryLoading`. It calls `progressBar.show()` and then `checkConnectionAndLoad()`. If the network dropped between attempts, the user then gets the connection error rather than a service error that hides the real cause. It also keeps one path for "start loading", so the two dialogs cannot drift apart.

Reusing the same `ProgressDialog` for the retry should work. `onCreate` shows it once and then replaces its content with `R.layout.progresslayout`. A dialog's own `onCreate` runs only on the first `show()`, so a later `show()` probably keeps the custom layout rather than rebuilding the default one. Creating a fresh dialog on every retry would mean repeating the show-then-`setContentView` dance. Reusing it keeps the look consistent and leaves `onCreate` unchanged.

The Retry button goes in as the negative button, and Exit stays the positive button with its label and behaviour unchanged. Anything that looks for the Exit button on these dialogs still finds it where it was. Clicking either button dismisses the dialog, so a retry never leaves a stale error dialog under a new one. If the retry fails again, a new dialog appears.

Retrying opens a hole in `getChannelInfo`. `channelModel` is a field, and `SuccessCallbak` relies on it being null after an empty array. The comment there says so: the null dereference throws and the catch shows the service error. That holds only on the first attempt. Take a first response of `[{"id":"7"},{"name":"x"}]`. The first element parses into a model with id "7". The loop then assigns a fresh `channelModel`, and `getString("id")` throws on the second element before that model's id is set, so the error dialog appears. If the user now taps Retry and the server answers `[]`, the loop does not run. Without a reset, `ServiceURL.CHANNEL_KEY` takes the never-set id of that leftover `channelModel`, and the home screen opens with a channel from a failed response. So `getChannelInfo` sets `channelModel = null` next to the existing `channelModelArrayList.clear()`. With that, the same `[]` dereferences null, is caught, and shows the service error again. That is what a first-time `[]` does today.

A normal path keeps its current behaviour. With a connection and a response of `[{"id":"1"},{"id":"2"}]`, `CHANNEL_KEY` still becomes "2", the spinner is dismissed and `goToHome` finishes the splash. Offline at launch, the same dialog title from `R.string.connectionerror` appears, and the spinner is dismissed right after as before. The only difference is the extra button. If the connection is back when Retry is tapped, the spinner reappears and the channel request runs as it would have at launch.

One case stays as it is: `SuccessCallbak` with a null response does nothing, leaving the spinner up. That is a separate gap, and the task is about recovering from the errors that already produce a dialog, so I leave it alone.

Several comments describe Exit as the only way out, and each becomes false. These are the file header, the comment before the connectivity check, the comment in the catch block and the javadoc of `showServiceError`. All of them get corrected. The comment on the list clearing now also names the reset of the last parsed channel.

Some Robolectric setups build this activity with `setup()`, both offline and in a start-up test. They keep compiling and still get an activity that shows the connection error when offline, now with one more button. A test should pin down that the offline dialog has both an Exit and a Retry button. It should check that tapping Retry while still offline shows the connection error again. It should also check that a retry after a partially parsed failure followed by an empty array does not change `ServiceURL.CHANNEL_KEY` and does not start the home screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash image with a spinner, checks connectivity, and either offers only an
- * exit or fetches the channel list. getChannelInfo calls RequestService with
+ * Shows a full-screen splash image with a spinner, checks connectivity, and either offers an exit
+ * or a retry, or fetches the channel list. getChannelInfo calls RequestService with
  * ServiceURL.CHANNEL_DETAILS; SuccessCallbak parses a JSON array of objects with an "id", stores
  * an id in the static ServiceURL.CHANNEL_KEY and opens ActivityHome, finishing this screen. Any
- * service or parse error dismisses the spinner and shows a dialog whose only button exits.
+ * service or parse error dismisses the spinner and shows a dialog offering Exit or Retry; Retry
+ * shows the spinner and checks connectivity again.
  */
 package com.GarsaRio.activities;
 
@@ -61,9 +62,18 @@
 		progressBar.setCancelable(false);
 		
 		
+		checkConnectionAndLoad();
+	}
+	
+	/**
+	 * Checks connectivity and either fetches the channel list or shows the connection error,
+	 * whose Retry button runs this check again.
+	 */
+	private void checkConnectionAndLoad()
+	{
 		ConnectionDetector connection = new ConnectionDetector(ActivitySplashScreen.this);
-		// Without a connection no request is made; the dialog offers only Exit, which finishes
-		// this screen.
+		// Without a connection no request is made; the dialog offers Exit, which finishes this
+		// screen, and Retry, which checks again.
 		isConnected = connection.isConnectingToInternet();
 		
 		/*If connection is not available*/
@@ -83,6 +93,17 @@
 				}
 			});
 			
+			builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryLoading();
+					
+				}
+			});
+			
 			dialog = builder1.create();
 			dialog.show();
 			progressBar.dismiss();
@@ -105,8 +126,10 @@
 	{
 		RequestService rs = new RequestService();
 		String url = ServiceURL.CHANNEL_DETAILS;
-		// Cleared before each request so a repeated call does not append to earlier results.
+		// Cleared before each request so a retry neither appends to earlier results nor falls
+		// back on a channel parsed by an earlier, failed attempt.
 		channelModelArrayList.clear();
+		channelModel = null;
 		rs.CallGetWebServices(ActivitySplashScreen.this, url, new ServiceCallBack()
 		{
 
@@ -131,7 +154,7 @@
 						goToHome();
 					}catch (Exception ex) {
 						// On a parse error or no channel, as on ErrorCallbak, the user is told
-						// and can only leave.
+						// and can exit or retry.
 						ex.printStackTrace();
 						showServiceError();
 					}
@@ -148,7 +171,7 @@
 
 	/**
 	 * Shared by both failure paths: the spinner is dismissed and the dialog cannot be cancelled,
-	 * so Exit is the only way on.
+	 * so the user either exits or retries.
 	 */
 	private void showServiceError()
 	{
@@ -161,6 +184,23 @@
 					{
 						finish();
 					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryLoading();
+					}
 				}).show();
 	}
+	
+	/**
+	 * Shows the spinner again and repeats the connectivity check and, if connected, the request.
+	 */
+	private void retryLoading()
+	{
+		progressBar.show();
+		checkConnectionAndLoad();
+	}
 }
